An outgoing MT210 can carry several MessageDetails rows, but the nostro filter debits only one of them: the first usable CcyAmount after the first row. A notice with three rows is under-debited, and one with a single row debits zero, so the shadow balance drifts from what is announced.

Sites should be able to opt in, through the system property `payment.nostro.mt210.debitAllDetails`, to debiting the total of every usable row, the first included. Rows in different currencies must then be refused with the usual FilterException. Without the property, amounts must stay as they are today.

The filter turns each outgoing message into one debit amount for a shadow account. For most types that is the Amount field, but an MT210 takes its figure from the CcyAmount entries of the MessageDetails repeat block. The weakness is in how many of those entries count.

Today the code calls `next()` once inside an `if`, which moves onto the first row, and then loops with a second `next()`. The first row is therefore never read. Inside the loop the first entry that passes the length check is added to `objAmount`, and a `break` ends the scan. However many rows there are, at most one contributes, and it is never the first.

Take three rows holding USD100, USD250 and USD50. The present lines step over USD100, add 250 to zero and stop, so 250 is debited although the rows come to 400. With a single row of USD1,500 the outer `next()` consumes it, the loop finds nothing, and the amount stays at the zero it was set to. Both results understate the notice, and the second leaves no mark on the balance at all.

I cannot simply change the result for everyone. Skipping the first row and taking one value may suit some installation whose blocks are laid out in a particular way, and balances are probably already reconciled against it. An opt-in is the honest shape: the default keeps the present figure, and a site that wants the whole notice debited asks for it. The flag is false when the property is absent, which is what `Boolean.getBoolean` gives.

For the switch itself I prefer a system property to something carried on the message. The action text on a message describes one message, whereas how an MT210 is totalled is a decision for the whole installation. I could look for a setting on the filter context, but I would have to guess what that offers. A JVM property needs nothing from elsewhere. I read it into a final field when the filter is created, so one instance never changes its rule between two messages. The price is that a changed property only affects filters created afterwards.

The totalling gets its own method instead of more conditions in the existing loop. Folding both rules together would mean making the initial `next()` conditional, making the `break` conditional, and adding a currency check that only one mode wants. A separate branch placed ahead of the existing `if` lets the old path keep its structure, with the skipped first row and the `break` intact, and the new path reads as a plain pass over all rows.

What the two paths should share is the reading of one entry. The length check and the stripping of the currency part and commas are needed in both, and two copies could drift until the modes disagree about the same text. I move them into two small helpers. The rules stay exactly as they are: null, or fewer than three characters after trimming, means skip; otherwise the first three characters are dropped, commas are removed and the rest goes to `BigDecimal`.

That sharing also keeps the awkward inputs the same. An entry of just USD passes the check, leaves an empty string and makes `BigDecimal` throw, before and after. USD1,500 still parses as 1500. The comma is treated purely as a grouping sign, so USD1500,00 reads as 150000 in either mode. Whether the field can arrive with a decimal comma still has to be checked against whatever fills it. That question affects the default results too, so it does not belong to this switch.

Adding rows raises a question the present code never meets, because a single value cannot conflict with itself. USD100 plus EUR50 has no meaning as one number, and the result goes to one shadow account. So the total remembers the currency of the first usable row and compares each later usable row with it, ignoring case as the message type comparison does. On a mismatch it throws an `IllegalArgumentException` naming both currencies.

I throw rather than skip the odd row or total only the matching ones, because either would quietly bring back the partial debit the option exists to prevent. The exception needs no special handling: `execute` already catches any `Exception`, logs it and rethrows it as a `FilterException`, so callers see the failure type they know. The total is computed before `objAmount` is assigned, so a refused notice never yields a partial figure.

Rows that are not usable are skipped in the new mode just as in the old one. If none is usable the total is zero, which matches the existing comment that the amount stays zero when no row yields a value. I considered rejecting such a notice, but that would be a second policy hidden behind a switch that is about totalling. Skipped rows also play no part in the currency comparison, since there is no reliable code to read from them.

The totalling method declares `throws Exception`. That is broader than I normally like, but it is private, its only call sits inside the `try` whose handler takes `Exception`, and it lets anything the repeat block raises reach the same wrapping as before. Catching inside the method would only add a second layer of wrapping. One point still has to be checked: the new path runs the block to its end, while the old one stops at the row it uses. If the repeat block object is shared with code that later continues from its current position, that code would notice, though probably nothing depends on it.

The descriptions have to follow. The opening comment says an MT210 debits the first usable CcyAmount after the first row, which becomes only the default, so it needs the property and the currency rule beside it. The Javadoc on `execute` should mention the option too, since that is where someone setting up the filter would look.

A test should pin both modes on the same data. With the property unset, USD100, USD250 and USD50 must hand 250 to the transaction, and a lone USD1,500 must hand over zero. With it set to true before the filter is created, the same inputs must give 400 and 1500. Further cases in that mode are a null row between two good ones, which is ignored, usd and USD together, which are accepted, and USD followed by EUR, which must end in a `FilterException` with no debit performed. The test should restore the property afterwards so that other tests keep the default.

@@ -1,7 +1,9 @@
 /*
  * Debits a shadow account for outgoing payment messages. execute skips any message whose Direction
  * is not "O" and works out the amount. That amount is the Amount field, or for MT210 the first
- * usable CcyAmount in the MessageDetails repeat block after its first row. It passes the amount to
+ * usable CcyAmount in the MessageDetails repeat block after its first row. When the system property
+ * payment.nostro.mt210.debitAllDetails is true, an MT210 debits the total of every usable CcyAmount
+ * instead, first row included, and rows in different currencies are refused. It passes the amount to
  * the ShadowAccountTransaction the factory picks for the message. A lower-threshold breach raises
  * an alert and changes the message action instead of failing, while any other exception becomes a
  * FilterException.
@@ -29,10 +31,23 @@
 
 	private static final String MT210 = "MT210";
 
+	// System property that makes an MT210 debit the total of all its MessageDetails rows.
+	private static final String DEBIT_ALL_DETAILS_PROPERTY = "payment.nostro.mt210.debitAllDetails";
+
+	// Length of the currency code at the start of a CcyAmount.
+	private static final int CURRENCY_LENGTH = 3;
+
 	private static final Logger logger = Logger.getLogger(NostroAccountTransaction.class);
 
+	// Read once when the filter is created; false unless the property is set to "true".
+	private final boolean debitAllDetails = Boolean.getBoolean(DEBIT_ALL_DETAILS_PROPERTY);
+
 	/**
 	 * This filter debits the shadow account for outgoing messages.
+	 * 
+	 * By default an MT210 debits a single MessageDetails row. With the system property
+	 * payment.nostro.mt210.debitAllDetails set to true it debits the total of all usable rows, which
+	 * must then share one currency.
 	 * 
 	 */
 
@@ -82,30 +97,23 @@
 				// For MT210 the Amount field is ignored; if no row yields a value, the debit
 				// amount stays zero.
 				objAmount = new BigDecimal(0);
+				if (debitAllDetails)
+				{
+					objAmount = totalCcyAmounts(messageDetailsBlock);
+				}
 				// The first next() moves onto the first row, which is never read, so scanning
 				// starts at the second row.
-				if (messageDetailsBlock.next())
+				else if (messageDetailsBlock.next())
 				{
 					// takes the first usable CcyAmount after the first row
 					while (messageDetailsBlock.next())
 					{
 						String ccyAmount = messageDetailsBlock.getString("CcyAmount");
-						// Entries shorter than 3 characters are skipped; for the others the first
-						// 3 characters are dropped as the currency part.
-						if (ccyAmount == null || ccyAmount.trim().length() < 3)
+						if (!isUsableCcyAmount(ccyAmount))
 						{
 							continue;
 						}
-						String subAmount = ccyAmount.substring(3);
-						if (subAmount.indexOf(",") != -1)
-						{
-							// Commas are stripped before parsing, so "USD1,500" becomes "1500".
-							// Any other non-numeric text makes BigDecimal throw
-							// NumberFormatException, which ends up wrapped as FilterException.
-							subAmount = subAmount.replaceAll(",", "");
-						}
-						BigDecimal objSubAmount = new BigDecimal(subAmount);
-						objAmount = objAmount.add(objSubAmount);
+						objAmount = objAmount.add(parseCcyAmount(ccyAmount));
 						// Only one row contributes, so adding it to zero just takes its value.
 						break;
 					}
@@ -148,4 +156,58 @@
 		return filterResult;
 	}
 
+	/**
+	 * Adds up the usable CcyAmounts of all rows, the first row included. The rows have to share one
+	 * currency, because the total becomes a single debit. Anything thrown here is wrapped as
+	 * FilterException by execute.
+	 * 
+	 */
+	private static BigDecimal totalCcyAmounts(RepeatBlock messageDetailsBlock) throws Exception
+	{
+		BigDecimal total = new BigDecimal(0);
+		String currency = null;
+		while (messageDetailsBlock.next())
+		{
+			String ccyAmount = messageDetailsBlock.getString("CcyAmount");
+			if (!isUsableCcyAmount(ccyAmount))
+			{
+				continue;
+			}
+			String rowCurrency = ccyAmount.substring(0, CURRENCY_LENGTH);
+			if (currency == null)
+			{
+				currency = rowCurrency;
+			}
+			else if (!currency.equalsIgnoreCase(rowCurrency))
+			{
+				throw new IllegalArgumentException("Cannot total MessageDetails rows in different currencies "
+						+ currency + " and " + rowCurrency);
+			}
+			total = total.add(parseCcyAmount(ccyAmount));
+		}
+		return total;
+	}
+
+	/**
+	 * Entries shorter than the currency code are not usable and are skipped.
+	 * 
+	 */
+	private static boolean isUsableCcyAmount(String ccyAmount)
+	{
+		return ccyAmount != null && ccyAmount.trim().length() >= CURRENCY_LENGTH;
+	}
+
+	/**
+	 * Drops the currency code and returns the rest of a usable CcyAmount as a number.
+	 * 
+	 */
+	private static BigDecimal parseCcyAmount(String ccyAmount)
+	{
+		// Commas are stripped before parsing, so "USD1,500" becomes "1500". Any other non-numeric
+		// text makes BigDecimal throw NumberFormatException, which ends up wrapped as
+		// FilterException.
+		String subAmount = ccyAmount.substring(CURRENCY_LENGTH).replaceAll(",", "");
+		return new BigDecimal(subAmount);
+	}
+
 }
